Screens that allow switching the UI mode can only be pinned to light or dark. There is no way to let them follow the device's dark theme setting. If the stored mode is "follow system", it is treated as light, and the screen reports it is not night even when the device is dark. Settings screens need a "follow system" choice that applies and reports the real state.

Today the UI mode lives in Runtime as one of AppCompatDelegate's night-mode values. `setNight` only ever stores `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `isNight` compares the stored value with `MODE_NIGHT_YES`. `applyUIMode` turns that boolean back into YES or NO for `setLocalNightMode`. A stored `MODE_NIGHT_FOLLOW_SYSTEM` therefore collapses to false, and the screen is forced light. There is also no method a settings screen could call to choose that mode. The resurfacing setting offers only the two fixed choices, through `setNight(night)`. The settings screen labels itself from `isNight()`.

I want a third choice. It stores `MODE_NIGHT_FOLLOW_SYSTEM` and hands it straight to `setLocalNightMode`, so AppCompat tracks the system setting itself. I also want a query that tells a screen whether that choice is active, so it can show it as selected. One option is to overload `setNight` with a nullable Boolean. That would be awkward next to its plain boolean callers and hides the intent. Separate methods keep `setNight(boolean)` exactly as it is, and they read plainly at the call site.

`isNight` has to keep meaning "is it dark right now", since callers use it for labels. Under follow-system it must look at the real system state. I read that from `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. I do not use the activity's own configuration. On screens without the switch, that configuration reflects the app's default mode, and with a local override it would just echo back what we set. `applyUIMode` no longer goes through `isNight` in the follow-system case. It passes the constant straight through, so AppCompat keeps reacting to later system changes instead of freezing the value seen at start-up. The fixed cases still map through `isNight` to YES or NO exactly as before. Screens that do not enable switching are untouched, because the `isUIModeSwitchEnabled()` guard stays. The `setNight` comment now also says it replaces following the system.

Take an example with the stored mode at -1 (`MODE_NIGHT_FOLLOW_SYSTEM`) and the device in dark theme. Today `isNight()` returns false and the screen gets `MODE_NIGHT_NO`, a light screen. With the new lines `isNight()` returns true and the local mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which renders dark. With the stored mode at `MODE_NIGHT_YES`, both versions give true and apply `MODE_NIGHT_YES`. Calling `setNight(false)` after following the system stores `MODE_NIGHT_NO` and leaves the follow-system state.

Runtime probably persists the int as it is. Adding a new value it can hold does not change the stored format, and older values keep their meaning. A test should check that, for each stored value (YES, NO, FOLLOW_SYSTEM), the mode passed to `setLocalNightMode` is as described. It should also check that `isNight` under follow-system tracks the system night flag. Choosing follow-system may not recreate the screen when the system state already matches what is shown. That is AppCompat's normal behaviour and is fine.

@@ -1,5 +1,7 @@
 package com.telrobex.platform.common.base;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,20 +65,46 @@
     }
 
     public boolean isNight() {
+        if (isUIModeFollowingSystem()) {
+            int nightMask = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMask == Configuration.UI_MODE_NIGHT_YES;
+        }
         return Runtime.getInstance().getUIMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     /**
-     * Stores the mode for every screen and applies it to this one at once, which recreates it.
+     * True when the stored mode follows the system's dark theme setting instead of a fixed choice.
+     */
+    public boolean isUIModeFollowingSystem() {
+        return Runtime.getInstance().getUIMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores a fixed mode for every screen, replacing following the system, and applies it to
+     * this one at once, which recreates it.
      */
     public void setNight(boolean night) {
         Runtime.getInstance().setUIMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         applyUIMode();
     }
 
+    /**
+     * Stores following the system's dark theme setting for every screen and applies it to this one.
+     */
+    public void setUIModeFollowingSystem() {
+        Runtime.getInstance().setUIMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyUIMode();
+    }
+
     protected void applyUIMode() {
         if (isUIModeSwitchEnabled()) {
-            getDelegate().setLocalNightMode(isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            int mode;
+            if (isUIModeFollowingSystem()) {
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            } else {
+                mode = isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            }
+            getDelegate().setLocalNightMode(mode);
         }
     }
 
